The receipt position list can be sorted by a primary and a secondary key, and both choices are saved. There is no way back to the standard order, limited date ascending and then profit descending, except by setting each key again by hand. Let the presenter reset the sort in one step. The reset should save both standard keys, reload the list once with the final pair, and report to tracking only the keys that really change. If the list already has the standard order, nothing should be saved, reloaded or tracked. Picking individual keys must work as it does today.

The standard order already exists in this class, but only as a fallback. `receiptPositionRequest` uses `MarginOrderSortKey.ASC_LIMITED_DATE` when no primary key is set and `MarginOrderSortKey.DESC_PROFIT` when no secondary key is set. The two reload functions write the same constants to the preferences in the same situation. Once a user has picked other keys, those values are saved, so the fallback no longer applies and nothing in these functions leads back to it.

The obvious way to build a reset is to act as if the user had picked the default primary key and then the default secondary key. Each of those steps ends in a reload function, and each reload function starts its own `receiptPositionRequest` under `loadingReceiptPositionKey`. One user action would then cause two fetches, and the first could run with a pair of keys that nobody asked for. I want one fetch that sees the final pair from the start.

`reloadOnSelectedPrimarySortKey` already does almost everything a reset needs. It writes the primary key, calls `updateSortKeyOptions`, writes the secondary key and starts one reload. If I put both defaults into `vm.sortTitleCell` first and then call this function, both preferences and the secondary options follow from the existing path. `reloadOnSelectedSecondarySortKey` is not suitable, because it saves only the secondary key, and its comment says that the options are not recomputed there.

Setting only the primary key would not be enough. Take a primary key of `ASC_LIMITED_DATE` with a secondary key of `ASC_PROFIT`. The primary key is already the default, so the whole difference lies in the secondary key, and `ASC_PROFIT` is a legitimate partner for a date key. `updateSortKeyOptions` therefore probably leaves it alone. The reset has to set the secondary key explicitly, and it has to do so before the reload function saves it.

With that input, the present code offers no single call that helps, and the user has to choose `DESC_PROFIT` in the secondary picker. With the new `resetSortKeys`, `primaryChanges` is false and `secondaryChanges` is true. Both subjects receive the defaults, the preferences receive `ASC_LIMITED_DATE` and `DESC_PROFIT`, one reload starts, and only the secondary sort event is tracked. With `DESC_PROFIT` as primary and `ASC_LIMITED_DATE` as secondary, both flags are true, so there is still one reload but there are two tracking events.

When both keys already match the defaults, the function returns before it touches anything. A repeated tap on a reset control should not show a loading indicator and fetch the same list again. A key that is not set counts as its default in this comparison, because the request sorts by the default in that case. If both keys are null, the list already has the standard order, so returning early is correct there too.

That comparison needs the same "current key or default" expression that the request and the two reload functions spell out today. A further copy in the reset would make it easy for the defaults to drift apart, and then the reset could return to an order that differs from the fallback. I therefore name the two defaults once in the companion object, which is empty now, and read the effective keys through two small private functions. The values stay `ASC_LIMITED_DATE` and `DESC_PROFIT`, so the request and the saved preferences get what they get today. In the primary reload the secondary key is still read after `updateSortKeyOptions`, so a value adjusted by that call is the one that gets saved.

For tracking I reuse the existing sort events with the default keys instead of inventing a new event, since a new event name would need agreement outside this class. The events describe which sort key became active, and that is also true after a reset. Sending an event for a key that did not move would overstate how often the sort changes, hence the two separate flags. The events go out after the reload has been started.

The new function is an addition, so nothing that existing callers use changes. The screen still calls the presenter for refresh, regulations and order entry as before, and the refresh task still calls `receiptPositionRequest` without arguments. The control that triggers the reset belongs to the screen and is separate work. The request reads the selected position id before it fetches, so a reset treats the selection like any other reload.

A test should start from `DESC_PROFIT` and `ASC_LIMITED_DATE`, call the reset, and check that `fetchReceiptPositions` runs exactly once with the default pair and that both preferences hold it. A second case with `ASC_LIMITED_DATE` and `ASC_PROFIT` should pin down that the secondary key moves to `DESC_PROFIT` and that only its event is sent. A third case should start from the defaults, and again from unset keys, and expect no write, no fetch and no event.

@@ -84,7 +84,14 @@
         private val closeModalDialogId: String
 ) : KodeinAware, SsoLinkOpener {
 
-    companion object {}
+    companion object {
+        /**
+         * The standard order of the list. It applies while a key is not set, and resetSortKeys
+         * goes back to it.
+         */
+        private val DEFAULT_PRIMARY_SORT_KEY = MarginOrderSortKey.ASC_LIMITED_DATE
+        private val DEFAULT_SECONDARY_SORT_KEY = MarginOrderSortKey.DESC_PROFIT
+    }
 
     /**
      * Both overrides hand the constructor arguments to the SsoLinkOpener interface.
@@ -203,6 +210,39 @@
         reloadOnSelectedSecondarySortKey()
         trackingUtil.trackEvent(TrackingEvent.marginHoldingSecondarySortEvent(context, secondarySortKey))
     }
+
+    /**
+     * Puts both sort keys back to the defaults and reloads the list once. Nothing is saved,
+     * reloaded or tracked when the list already has the default order. Only the keys that really
+     * change are tracked, and tracking runs last.
+     */
+    fun resetSortKeys() {
+        val primaryChanges = currentPrimarySortKey() != DEFAULT_PRIMARY_SORT_KEY
+        val secondaryChanges = currentSecondarySortKey() != DEFAULT_SECONDARY_SORT_KEY
+        if (!primaryChanges && !secondaryChanges) return
+
+        // Both keys are set before the reload, so its single request uses the final pair.
+        vm.sortTitleCell.primarySortKey.update(DEFAULT_PRIMARY_SORT_KEY)
+        vm.sortTitleCell.secondarySortKey.update(DEFAULT_SECONDARY_SORT_KEY)
+        // The primary reload saves both keys and recomputes the secondary options.
+        reloadOnSelectedPrimarySortKey()
+
+        if (primaryChanges) {
+            trackingUtil.trackEvent(TrackingEvent.marginHoldingPrimarySortEvent(context, DEFAULT_PRIMARY_SORT_KEY))
+        }
+        if (secondaryChanges) {
+            trackingUtil.trackEvent(TrackingEvent.marginHoldingSecondarySortEvent(context, DEFAULT_SECONDARY_SORT_KEY))
+        }
+    }
+
+    /**
+     * The keys the list is sorted by. A key that is not set counts as its default.
+     */
+    private fun currentPrimarySortKey(): MarginOrderSortKey =
+            vm.sortTitleCell.primarySortKey.valueOrNull() ?: DEFAULT_PRIMARY_SORT_KEY
+
+    private fun currentSecondarySortKey(): MarginOrderSortKey =
+            vm.sortTitleCell.secondarySortKey.valueOrNull() ?: DEFAULT_SECONDARY_SORT_KEY
 
     /**
      * Emits on refreshSubject to restart the quote subscription, then fetches only the price
@@ -313,8 +353,8 @@
         val exchangeType = vm.exchangeTypeSubject.valueOrNull() ?: return
         val depositType = vm.depositTypeSubject.valueOrNull() ?: return
         val contractType = vm.contractTypeSubject.valueOrNull() ?: return
-        val primarySortKey = vm.sortTitleCell.primarySortKey.valueOrNull() ?: MarginOrderSortKey.ASC_LIMITED_DATE
-        val secondarySortKey = vm.sortTitleCell.secondarySortKey.valueOrNull() ?: MarginOrderSortKey.DESC_PROFIT
+        val primarySortKey = currentPrimarySortKey()
+        val secondarySortKey = currentSecondarySortKey()
         val currentSelectPositionId = vm.positionCells().firstOrNull {
             it.isSelected
         }?.positionId
@@ -396,9 +436,9 @@
      * list is reloaded.
      */
     private fun reloadOnSelectedPrimarySortKey() {
-        applicationPropertyRepository.primarySortKeyPref.write(vm.sortTitleCell.primarySortKey.valueOrNull() ?: MarginOrderSortKey.ASC_LIMITED_DATE)
+        applicationPropertyRepository.primarySortKeyPref.write(currentPrimarySortKey())
         updateSortKeyOptions()
-        applicationPropertyRepository.secondarySortKeyPref.write(vm.sortTitleCell.secondarySortKey.valueOrNull() ?: MarginOrderSortKey.DESC_PROFIT)
+        applicationPropertyRepository.secondarySortKeyPref.write(currentSecondarySortKey())
 
         apiHandler.withLoading(loadingKey = "ReceiptSelectionPresenter:loadingReceiptPositionKey") {
             receiptPositionRequest()
@@ -409,7 +449,7 @@
      * Secondary options depend only on the primary key, so they are not recomputed here.
      */
     private fun reloadOnSelectedSecondarySortKey() {
-        applicationPropertyRepository.secondarySortKeyPref.write(vm.sortTitleCell.secondarySortKey.valueOrNull() ?: MarginOrderSortKey.DESC_PROFIT)
+        applicationPropertyRepository.secondarySortKeyPref.write(currentSecondarySortKey())
 
         apiHandler.withLoading(loadingKey = "ReceiptSelectionPresenter:loadingReceiptPositionKey") {
             receiptPositionRequest()
